Let callers choose where the overlay toast appears. At present every toast sits near the bottom of the screen, a fifth of the screen height up, so a message can cover controls or text there and the caller has no way to avoid it. A call to show should be able to ask for the top, the centre or the bottom, and a toast that is still on screen should move when the next call asks for another place. Calls that pass only the text must keep today's bottom placement, and the display time stays as it is.

The place of the toast is fixed in layoutParams. That block sets gravity to Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL and y to AppConfig.screenHeight / 5, and it sits inside a lazy initializer, so it runs once and the same object serves every later call. Since show takes only the text, a caller has nothing with which to influence either value.

That is a real limitation for an overlay window. The toast is drawn above whatever is on screen, and the lower part of a screen often holds buttons, an input field or a keyboard. A message that covers the thing it talks about is awkward, and the only remedy today would be to change the constant for everybody. The need is therefore a choice per call, not a different fixed position.

I want a small closed set of places: top, centre and bottom. Passing raw gravity and y values to show would be more flexible, but it would let window details leak to callers and allow combinations that make no sense for a toast, such as a gravity without a matching offset. A nested enum called Position says what the caller means, and the translation to gravity and y stays private to the class.

A settable property on the manager would be the other obvious route. I reject it because the companion hands out one shared instance. If one screen set the property to the top and forgot to restore it, an unrelated screen would find its own messages at the top. With a parameter on show, each call describes itself completely, and a call without a position always means the bottom, even straight after a toast at the top.

The known caller in GameState.kt does ToastManager.getInstance(ctx).show(msg), with the text alone. A second parameter that defaults to Position.BOTTOM keeps that line compiling and keeps its result. I also add JvmOverloads, so that the form with a single String remains available to any Java caller; there may be some, and the annotation costs nothing.

For the offsets I keep the existing fifth of the screen height for both edges. With AppConfig.screenHeight at 2000, a bottom toast gets y = 400, exactly as now, and a top toast also gets 400, which the window manager measures downwards because the gravity is TOP. For the centre, y has to be 0, since any other value would shift the window away from the middle. The horizontal part of the gravity is CENTER_HORIZONTAL in all three cases.

The present code reads AppConfig.screenHeight once, when layoutParams is first built. I keep that by putting the fifth in its own lazy value, edgeOffset, instead of recalculating it on every call. If the reported height changed during the life of the process, recalculating would make later toasts sit at a different height from today's, and that is a separate decision which this feature should not take by accident.

The harder part is a toast that is already visible. When isShowing is true, show returns early, and the comment there explains why: the view is attached, and adding it again would throw. Changing the fields of layoutParams is not enough in that state, because the window manager only looks at them when it is told to. So this branch has to call updateViewLayout with the same root view and the changed parameters. Removing the view and adding it again would also work, but it could flicker and would disturb the isShowing bookkeeping for no gain.

The relayout is only needed when the place really differs. I let a private moveTo remember the last position in lastPosition and return whether it changed anything. Repeated calls with the same position then do what they do today: they replace the text and restart the timer. lastPosition starts as null, so the first call always fills in gravity and y, which is necessary because the lazy block no longer sets them.

The order inside show matters as well. The position has to be applied before the isShowing check and not only in the visible branch, since layoutParams keeps the place of the previous toast after it has gone. Otherwise a toast at the top followed later by a plain call would add the window at the top again. I apply it after postDelayed, so the hide is already scheduled if anything in the placement or the relayout throws, and the method still swallows the exception as its header comment says.

Take show("Saved") followed 500 ms later by a second message, again with a screen height of 2000. Today both appear at the bottom with y = 400, and the second call only changes the text and the timer. With the new parameter, show("Saved") still gives bottom and 400. If the second call is show("Level up", ToastManager.Position.CENTER), moveTo sets the gravity to the centre and y to 0, returns true, and updateViewLayout moves the attached window. If the second call passes the text alone, moveTo returns false and the window stays where it is. In every case the hide is due 1500 ms after the latest call.

A test should pin down the parameters handed to addView for each of the three positions, and that a call with the text alone gives the bottom values. It should also check that a visible toast gets exactly one updateViewLayout when the position changes and none when it does not, and that a plain call after a top toast returns to the bottom, both while the first toast is visible and after it is hidden. The header comment needs to change too, because it describes the toast as always being near the bottom.

@@ -1,9 +1,10 @@
 /*
- * Shows a short text in a floating overlay window near the bottom of the screen, acting as a
- * toast. The companion gives one shared instance, built from the first Context passed to
- * getInstance. show updates the text, schedules hideRunnable on a main-thread handler, and adds
- * the view only when it is not already on screen. hide clears the flag and removes the view. Both
- * methods swallow any exception.
+ * Shows a short text in a floating overlay window, acting as a toast. Each call can place it near
+ * the top, in the centre or near the bottom of the screen, and the bottom is the default. The
+ * companion gives one shared instance, built from the first Context passed to getInstance. show
+ * updates the text, schedules hideRunnable on a main-thread handler, and adds the view only when
+ * it is not already on screen. A view that is on screen is moved if the new call asks for another
+ * place. hide clears the flag and removes the view. Both methods swallow any exception.
  */
 package com.weltalia.library_base.toast
 
@@ -24,11 +25,26 @@
 class ToastManager(val context: Context) {
     private var isShowing = false
 
+    // The place layoutParams currently describes, or null before the first toast.
+    private var lastPosition: Position? = null
+
     private val binding: FloatViewToastBinding by lazy {
         FloatViewToastBinding.inflate(LayoutInflater.from(context))
     }
 
     companion object : SingletonHolder<ToastManager, Context>(::ToastManager)
+
+    // Where a toast appears. It is always centred horizontally.
+    enum class Position {
+        // Below the top edge by a fifth of the screen height.
+        TOP,
+
+        // In the middle of the screen.
+        CENTER,
+
+        // Above the bottom edge by a fifth of the screen height.
+        BOTTOM
+    }
 
 
     private val windowManager: WindowManager by lazy {
@@ -49,14 +65,34 @@
             format = PixelFormat.RGBA_8888
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            // Lifted from the bottom by a fifth of AppConfig.screenHeight, e.g. 2000 gives 400.
-            y = AppConfig.screenHeight / 5
+            // gravity and y depend on the position of each toast, so moveTo sets them.
             // Touches outside the toast pass through to the windows behind it, and the toast never
             // takes input focus.
             flags =
                 FLAG_NOT_TOUCH_MODAL or FLAG_NOT_FOCUSABLE or FLAG_HARDWARE_ACCELERATED
         }
+    }
+
+    // Distance from the top or bottom edge: a fifth of AppConfig.screenHeight, e.g. 2000 gives 400.
+    private val edgeOffset: Int by lazy {
+        AppConfig.screenHeight / 5
+    }
+
+    // Writes the position into layoutParams and returns whether it differs from the last one. An
+    // attached view only follows after updateViewLayout.
+    private fun moveTo(position: Position): Boolean {
+        if (position == lastPosition) {
+            return false
+        }
+        val vertical = when (position) {
+            Position.TOP -> Gravity.TOP
+            Position.CENTER -> Gravity.CENTER_VERTICAL
+            Position.BOTTOM -> Gravity.BOTTOM
+        }
+        layoutParams.gravity = vertical or Gravity.CENTER_HORIZONTAL
+        layoutParams.y = if (position == Position.CENTER) 0 else edgeOffset
+        lastPosition = position
+        return true
     }
 
     private val handler: Handler by lazy {
@@ -80,7 +116,9 @@
     }
 
 
-    fun show(s: String?) {
+    // The position counts for this call only: a later call without one goes back to the bottom.
+    @JvmOverloads
+    fun show(s: String?, position: Position = Position.BOTTOM) {
         try {
             // Cancelling the pending hide first lets repeated calls replace the text and restart
             // the 1500 ms timer. For example, two calls 1000 ms apart keep the toast visible for
@@ -88,9 +126,14 @@
             handler.removeCallbacks(hideRunnable)
             binding.tvContent.text = s ?: ""
             handler.postDelayed(hideRunnable, 1500)
-            // The view is already attached, and adding it again would throw, so only the text and
-            // the timer change.
+            // Needed for a hidden toast too, because layoutParams keeps the place of the last call.
+            val moved = moveTo(position)
+            // The view is already attached, and adding it again would throw, so only the text, the
+            // timer and, if it differs, the place change.
             if (isShowing) {
+                if (moved) {
+                    windowManager.updateViewLayout(binding.root, layoutParams)
+                }
                 return
             }
             isShowing = true
